The recommendation-list condition repeats itself in two places. The request parameters are assembled from a long run of near-identical emptiness checks, so the one field with a different rule, data, is hard to spot. The parcelling code spells out the same ten strings twice, and only a comment warns that the two orders must agree; a slip there would silently put values into the wrong fields. Please state each rule, and the parcel order, once. The parameters sent, their names, the parcel layout and the public fields must all stay exactly as they are.

The parameter map is built by a series of blocks that all do the same thing: test a string with TextUtils.isEmpty and, if it has content, put it under a fixed key. Eight values follow that rule: accessToken, tag, url, method, maxListCount, filterNumber, recommendListId and response. Each takes at least three lines, and the first is even laid out differently from the others, with its condition on a line of its own, which makes a reader stop and check whether it means something different. It does not.

The ninth value, data, really is different. It has an else branch, and the key goes into the map either way, with an empty string when nothing is set. That is the one fact in this stretch worth noticing, and it is buried between blocks that look almost the same. Anyone adding a parameter by copying a neighbour could easily copy the wrong rule.

The second repetition is more dangerous. writeToParcel writes ten strings one after another, and the Parcel constructor reads ten strings back into the same fields. A Parcel carries no field names here, only positions, so correctness depends on two separate lists agreeing. The comment inside writeToParcel says exactly that: the orders must stay identical. A comment is all that enforces it.

If someone adds a field to one list and not the other, or inserts it at a different position, nothing fails at compile time, because every entry is a String. Suppose accessToken holds "abc" and maxListCount holds "100", and the reading side has those two lines swapped. The restored object then has maxListCount "abc" and accessToken "100", and the mistake only shows up later, in whatever uses those values. The present lists do agree, so there is no live bug; what I want to remove is the need to keep them agreeing by hand.

For the map I want a small private helper, putIfNotEmpty, that takes the map, the key and the value and carries the emptiness rule. Each optional parameter then becomes one line in which the key sits next to its field. The data entry stays a direct put with a conditional value, so it stands out as the exception. I keep the comments on recommend_list_id, data and request_signature, since they record facts that the shorter code does not make obvious by itself.

I considered describing the parameters as a table of key and value pairs and looping over it. That would need a pair type or parallel arrays for eight entries, and the data rule would still have to live outside the loop or be encoded as a flag. A helper with plain calls is shorter and keeps each line searchable by its key.

For the Parcel, an obvious candidate is writing all strings as one array. I reject it because an array puts its length in front of the elements, so the layout would no longer be ten plain strings in sequence. The gain would also be partial: collecting the values into an array and assigning them back from indexes are still two lists in two orders.

Instead I prefer one private method, exchangeFields, that names the fields once and runs in either direction. Each line has the form name = exchangeString(parcel, name, writing). When writing is true, exchangeString writes the value and returns it unchanged; when it is false, it ignores the value passed in and returns the next string read from the Parcel. writeToParcel calls it with true, and the Parcel constructor calls it with false. With a single list, the two directions cannot drift apart.

The cost is that writing now assigns each field to itself. On one thread that has no effect, since the value returned is the same reference that was passed in. If another thread replaced a field in the middle of parcelling, the old value could be put back, but these are plain mutable fields with no synchronisation in the writing code, so parcelling while changing them is already unsafe. The boolean argument is slightly blunt, but both callers are a single line, and an interface with two implementations would be heavier than the problem.

Take a concrete map: accessToken "abc", tag "20250509140509", url null, method "14", maxListCount "100", filterNumber "33332", recommendListId empty, data null and response null. Today the result has six entries: ssl_access_token "abc", time_stamp "20250509140509", os_version "14", max_list_count "100", filter_number "33332" and data "". There is no application_version, recommend_list_id or request_signature. With the helper, the same three values are skipped and the same six entries result. If data is "c1" instead, both versions store "c1" under data.

Iteration order deserves care as well, because getParams turns the map's entries into a list. A HashMap promises no order, but keys that share a bucket can come out in the order they went in. I therefore keep the calls in the same sequence as the present blocks, so even that incidental detail does not move. In getParams itself, the local list is created and returned at once, so I return the new LinkedList directly; callers still receive a fresh list of the same type on every call.

For the Parcel, the sequence stays name, tag, url, method, response, accessToken, maxListCount, filterNumber, recommendListId, data. With name "s" and the remaining fields null, the present code writes "s" followed by nine null strings and reads them back into the same fields. The new code makes the same ten writeString calls and the same ten readString calls. Null stays null and an empty string stays empty, because exchangeString tests only the direction and never the value.

Nothing should change for callers. The screens that finish an entry or a seminar booking assign maxListCount, filterNumber, recommendListId and data directly, and the request factory reads several of these fields by name, so I leave every public field and method signature alone. All three new methods are private. The file's opening comment mentions the matching order of the Parcel pair, and it should now say that both directions share one field list. The warning inside writeToParcel goes away with the second list it warned about.

A test should pin down both halves. For the map, it should check that each of the eight optional keys is missing for null and for an empty string and present otherwise, and that data is always present, empty when unset. For the Parcel, it should give all ten fields distinct values, write the object, rewind, restore it and compare field by field; distinct values matter because equal ones would hide a swap. Reading the raw Parcel as ten plain strings in the order above would also guard the layout itself, which a round trip alone no longer can, since both directions would move together.

@@ -2,8 +2,8 @@
  * Builds a recommendation-list request and sends it to the Hbase recommend endpoint. The Context
  * constructor reads the access token and secret from LoginInfo without a login check and adds the
  * version, OS release and timestamp. Callers set the count, filter, list id and data fields before
- * calling sendRequest. toMap omits empty optional fields but always sends data, and the Parcel
- * pair copies ten strings in one matching order.
+ * calling sendRequest. toMap omits empty optional fields but always sends data, and writing to
+ * and reading from a Parcel share one list of ten strings.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -78,8 +78,7 @@
      */
     @Override
     public List<Map.Entry<String, Object>> getParams() {
-        List<Map.Entry<String, Object>> list = new LinkedList<Map.Entry<String, Object>>(toMap().entrySet());
-        return list;
+        return new LinkedList<Map.Entry<String, Object>>(toMap().entrySet());
     }
     
     /**
@@ -91,40 +90,19 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        if(
-            !TextUtils.isEmpty(accessToken)
-        ){
-            params.put("ssl_access_token", accessToken);
-        }
-        if(!TextUtils.isEmpty(tag)){
-            params.put("time_stamp", tag);
-        }
-        if(!TextUtils.isEmpty(url)){
-            params.put("application_version", url);
-        }
-        if(!TextUtils.isEmpty(method)){
-            params.put("os_version", method);
-        }
-        if(!TextUtils.isEmpty(maxListCount)){
-            params.put("max_list_count", maxListCount);
-        }
-        if(!TextUtils.isEmpty(filterNumber)){
-            params.put("filter_number", filterNumber);
-        }
+        putIfNotEmpty(params, "ssl_access_token", accessToken);
+        putIfNotEmpty(params, "time_stamp", tag);
+        putIfNotEmpty(params, "application_version", url);
+        putIfNotEmpty(params, "os_version", method);
+        putIfNotEmpty(params, "max_list_count", maxListCount);
+        putIfNotEmpty(params, "filter_number", filterNumber);
         // recommend_list_id is optional and is dropped when empty.
-        if(!TextUtils.isEmpty(recommendListId)){
-            params.put("recommend_list_id", recommendListId);
-        }
-        if(!TextUtils.isEmpty(data)){
-            params.put("data", data);
-        }else{
-            // data is always present in the request, sent as an empty string when unset.
-            params.put("data", "");
-        }
-        // request_signature is sent only when response is non-empty; this class never assigns it.
-        if(!TextUtils.isEmpty(response)){
-            params.put("request_signature", response);
-        }
+        putIfNotEmpty(params, "recommend_list_id", recommendListId);
+        // data is always present in the request, sent as an empty string when unset.
+        params.put("data", TextUtils.isEmpty(data) ? "" : data);
+        // request_signature is sent only when response is non-empty; this class only restores
+        // response from a Parcel and never sets it otherwise.
+        putIfNotEmpty(params, "request_signature", response);
         return params;
     }
     
@@ -137,6 +115,15 @@
 		// All caller-set fields must be assigned before this call.
 		super.execute(context, AppEndpoints.hbaseRecommendUrl);
 	}
+
+    /**
+     * Adds an optional parameter; a null or empty value leaves the key out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
     
     @Override
     public int describeContents() {
@@ -145,18 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these strings back by position, so the two orders must stay
-        // identical.
-        dest.writeString(name);
-        dest.writeString(tag);
-        dest.writeString(url);
-        dest.writeString(method);
-        dest.writeString(response);
-        dest.writeString(accessToken);
-        dest.writeString(maxListCount);
-        dest.writeString(filterNumber);
-        dest.writeString(recommendListId);
-        dest.writeString(data);
+        exchangeFields(dest, true);
     }
 
     public static final Creator<HbaseRecommendCondition> CREATOR = new Creator<HbaseRecommendCondition>() {
@@ -176,16 +152,35 @@
      * that were written.
      */
     public HbaseRecommendCondition(Parcel in) {
-        name = in.readString();
-        tag = in.readString();
-        url = in.readString();
-        method = in.readString();
-        response = in.readString();
-        accessToken = in.readString();
-        maxListCount = in.readString();
-        filterNumber = in.readString();
-        recommendListId = in.readString();
-        data = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Passes all ten strings through the Parcel, in the direction given by writing. The strings
+     * are matched by position, and this list alone fixes their order for both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        name = exchangeString(parcel, name, writing);
+        tag = exchangeString(parcel, tag, writing);
+        url = exchangeString(parcel, url, writing);
+        method = exchangeString(parcel, method, writing);
+        response = exchangeString(parcel, response, writing);
+        accessToken = exchangeString(parcel, accessToken, writing);
+        maxListCount = exchangeString(parcel, maxListCount, writing);
+        filterNumber = exchangeString(parcel, filterNumber, writing);
+        recommendListId = exchangeString(parcel, recommendListId, writing);
+        data = exchangeString(parcel, data, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if(writing){
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 }
